When a sword's blade has no fixed height, the blade is stretched to the canvas height less the handle and a hard-coded 50 px. Some swords need more or less free space around the blade, and right now that is only possible by changing the shared drawing code. The free space should be adjustable per sword, and a change should show up on the next draw.

In calculateSword, a blade that reports -1 from getHeightForConnection gets its height from the canvas height minus 50 minus the handle height. That value is then pushed back to the blade with setDynamicBladeH. Because 50 is a literal, every sword shares the same gap. The gap is split evenly above and below the blade, so it decides how far the joint sits from the edges. The concrete swords probably differ in artwork, so one fixed value is a real limitation. The connection point is also cached. The draw methods rerun calculateSword only when the canvas width or height differs from lastKnownW and lastKnownH, so simply changing a value would have no effect until the canvas size changes.

I am putting the margin in a field, mDynamicBladeMargin, that defaults to 50, with a public getter and setter. I considered a protected overridable method. That would only let a subclass pick a value once and would not let a caller such as the view change it at runtime. A field with a setter covers both cases, because a subclass can also call the setter in its constructor. The field initializer belongs to BaseSword, so it has already run when BaseSword's constructor body runs. The early configure call does not affect it either way, since configure does not touch the margin.

To make a new margin take effect, the setter resets only lastKnownW to -1. All three draw paths compare width against lastKnownW, so the next draw recalculates. lastKnownH stays valid, which matters because getHalfOfHandle and getHalfOfHeightOfHandle read lastKnownH directly. Resetting it to -1 would make those return nonsense until the next draw. The setter skips the reset when the value does not change, and it rejects a negative margin with an IllegalArgumentException, since a negative gap would push the blade past the canvas. A margin larger than the canvas can hold is not clamped. It ends up in the existing branch where blade and handle fit. The comment in calculateSword mentions the fixed 50 px and the comment on the cached size fields mentions only canvas size changes, so both need rewording.

Example: a 1920 px tall portrait canvas with a 400 px handle and a -1 blade. With the default margin the blade is 1470, the spare space is 50 and Y is 25 + 1470 = 1495, the same as today. With a margin of 200 the blade is 1920 − 200 − 400 = 1320, the spare space is 200 and Y is 100 + 1320 = 1420. A blade with a fixed height ignores the margin completely, so its Y does not change.

A test should cover these points:
- The default result is still 1495 for the example above.
- After setDynamicBladeMargin(200) and a draw on a canvas of the same size, Y is 1420 and setDynamicBladeH receives 1320.
- getHalfOfHandle stays finite between the setter call and the next draw.
- A negative margin throws.

@@ -59,10 +59,34 @@
     
     /**
      * Starting at -1 forces calculateSword on the first draw. After that it runs again only when
-     * the canvas size changes.
+     * the canvas size changes or the dynamic blade margin is changed.
      */
     int lastKnownW = -1;
     int lastKnownH = -1;
+
+    /**
+     * Space in pixels left free when the blade has no fixed height (getHeightForConnection
+     * returns -1). The blade then fills the canvas height less this margin and the handle.
+     */
+    private int mDynamicBladeMargin = 50;
+
+    public int getDynamicBladeMargin() {
+        return mDynamicBladeMargin;
+    }
+
+    /**
+     * Changes the free space left around a dynamic blade. Only lastKnownW is reset, so the next
+     * draw recalculates the sword while getHalfOfHandle keeps using the cached height.
+     */
+    public void setDynamicBladeMargin(int margin) {
+        if(margin<0) {
+            throw new IllegalArgumentException("Dynamic blade margin must not be negative: "+margin);
+        }
+        if(margin!=mDynamicBladeMargin) {
+            mDynamicBladeMargin = margin;
+            lastKnownW = -1;
+        }
+    }
 
     public void draw(Canvas canvas, int vieww){
         
@@ -128,9 +152,10 @@
         int sH = mSwordHandle.getHeight();
         
         // A value of -1 means the blade has no fixed height. The blade then fills the canvas
-        // height less 50 px and the handle, and that height is pushed back to the blade.
+        // height less the dynamic blade margin (50 px by default) and the handle, and that
+        // height is pushed back to the blade.
         if(sB==-1) {
-            sB = canvas.getHeight()-50-sH;
+            sB = canvas.getHeight()-mDynamicBladeMargin-sH;
             mSwordBlade.setDynamicBladeH(sB);
         }
 
